When `unitsLiveData` holds no unit system, `UnitsOfMeasurement` handles it badly. `pressureNameResource`, `temperatureResource` and `unitsType` die with a `NullPointerException` that explains nothing. The conversions that rely on the selected system do not check for it at all, so they may treat a missing selection as a real one and return a wrong reading.

All of these should instead fail with an `IllegalStateException` that says no unit system is selected and which operation could not be done. Results for a selected system must not change, and the overloads that take `Units` must keep ignoring the selection. Comments should match the new behaviour.

The class keeps the selected system in `unitsLiveData`, a public `MutableLiveData<Units>`. The `init` block seeds it with `Units.METRIC`, so a fresh instance is always usable. After that, any code holding the instance can write to the property, and the type does not reliably stop a null from getting in, for example from Java code. The only protection is the sentence in the KDoc saying that a null must never be stored there.

If that rule is broken, the three getters at the end of the class react worst in terms of diagnosis. Each of them evaluates `unitsLiveData.value!!`, which throws a `NullPointerException` without a message. The stack trace gives a line, but nothing says that the unit selection is what is missing, or that the cause is an earlier write to `unitsLiveData`.

The conversions without a `Units` parameter are a different case. They branch on `unitsLiveData.isMetric` and have no check of their own. That extension lives elsewhere, and I expect it compares the value with `Units.METRIC`, though this still has to be checked. If so, a null counts as not metric and the code silently takes the imperial branch. That is worse than a crash, because the result looks like a normal number.

Take `outgoingTemperatureValue(20f, 1)` with a null selection, where the user means 20 degrees Celsius. If `isMetric` answers false for null, the present code runs `fahrenheitToCelsius` and sends about -6.7. Under the new code the call throws an `IllegalStateException` with the text "No unit system is selected in unitsLiveData, cannot convert an outgoing temperature". In the same state, reading `unitsType` gives a bare `NullPointerException` today and will give the same kind of message, ending in "cannot report the active unit system".

With a system selected, nothing should move. With an imperial selection, 212 at one decimal still becomes 100.0, as the comment in `outgoingTemperatureValue` says. `incomingPressureRounded` still shows 2 bar as 30, because the converter calls and the rounding stay as they are. Only the source of the `isMetric` answer differs: it is asked of the `Units` value that has just been fetched rather than of the `LiveData` object. The two forms of `isMetric` should agree for every non-null system, and that is worth confirming in the extensions when I make the change.

I want one private function, `requireUnits`, that reads the value once and either returns a non-null `Units` or throws. It uses `checkNotNull` from the standard library, which raises `IllegalStateException`. That type fits better than `IllegalArgumentException`, since the number passed in is fine and it is the state of the object that is broken. All seven conversions and all three getters that depend on the selection go through it, so they cannot drift apart in how they report the problem.

The function takes a short description of the attempted action, and each caller passes a fixed string. A message that only said the selection is missing would already beat the current one, but the action tells the reader whether a pressure, a temperature or a volume was involved, and in which direction. I leave the reading itself out of the message, because the number has no part in the failure. Plain string literals also mean the successful path builds no text, which suits methods that are called once per data point.

The obvious alternative is to fall back to `Units.METRIC` when the value is null, matching the initial value. I reject it because it hides the faulty write and can still be wrong: an imperial user who types 100 psi would have it sent as 100 bar instead of about 6.89. Outgoing values reach the server, so a guess there does more harm than a visible failure. Making `unitsLiveData` private with a checked setter would stop the null at its source, but other code probably observes or sets the property directly, and that would break it.

There is a visible consequence for callers. `ReportsViewModel` uses `incomingPressureRounded` and `incomingVolumeRounded`, and `OnlineStatusViewModel` uses `incomingPressureValue`. If either ever ran with a null selection and got numbers back, it will now get an exception. I accept that, because the documented rule already forbids the state and those numbers could not be trusted. The getters also change exception type, so I should check that nobody catches `NullPointerException` around them, though that is unlikely.

The overloads that take `Units` do not depend on `unitsLiveData`, and the header comment says that they ignore it. They must keep working when the selection is missing, since their caller has supplied everything they need. So the check belongs in the methods that read the selection and nowhere else. Putting it into shared conversion code would make those overloads fail for a reason that does not concern them.

Several comments become false or incomplete with this change. The KDoc on `unitsLiveData` and the one on the `init` block both explain themselves through the `!!` getters, which will no longer exist. Both should speak of the missing value instead, and the header should mention the exception next to the sentence about which methods read the selection. The affected conversions get a `@throws` line, so that the failure is documented where a caller looks for it.

A test should set `unitsLiveData.value` to null and call each of the seven conversions and three getters, asserting `IllegalStateException` and a message that names the right action. It should also call one overload with an explicit `Units` in that state and expect a normal result. Finally, it should pin a few ordinary values under both systems, such as 212 to 100.0 outgoing in imperial and 20 unchanged in metric, so that the switch to the fetched `Units` value is shown to be neutral. Setting a `LiveData` value in a local unit test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -2,8 +2,8 @@
  * Implements IUnitsConverter by checking whether a unit system is metric and, if it is not,
  * passing the value through the pressure, temperature or volume converter before rounding. The
  * selected system lives in unitsLiveData, starts as METRIC and can be observed. Methods without a
- * Units parameter read it, while overloads that take Units ignore it. API-side values are metric,
- * so metric inputs are only rounded.
+ * Units parameter read it and throw IllegalStateException if it is missing, while overloads that
+ * take Units ignore it. API-side values are metric, so metric inputs are only rounded.
  */
 package com.garraro.adix.logic.models.converter
 
@@ -16,8 +16,8 @@
 class UnitsOfMeasurement : IUnitsConverter {
 
     /**
-     * Holds the active system; the title and unitsType getters dereference its value with !!, so a
-     * null must never be stored here.
+     * Holds the active system. Everything in this class that depends on it throws
+     * IllegalStateException when its value is null, so a null must never be stored here.
      */
     val unitsLiveData = MutableLiveData<Units>()
     private val pressureConverter = PressureConverter()
@@ -25,19 +25,34 @@
     private val volumeConverter = VolumeConverter()
 
     /**
-     * Seeded with METRIC so the !! getters below have a value from construction on.
+     * Seeded with METRIC so requireUnits finds a value from construction on.
      */
     init {
         unitsLiveData.value = Units.METRIC
     }
 
     /**
+     * Returns the active system, or fails with a message that names what could not be done.
+     *
+     * @param action what the system is needed for, worded to follow "cannot"
+     * @throws IllegalStateException if unitsLiveData holds no value
+     */
+    private fun requireUnits(action: String): Units {
+        return checkNotNull(unitsLiveData.value) {
+            "No unit system is selected in unitsLiveData, cannot $action"
+        }
+    }
+
+    /**
      * Methods to convert outgoing values - to server - convert from UI to API
+     *
+     * @throws IllegalStateException if no unit system is selected
      */
     override fun outgoingTemperatureValue(value: Float, roundDecimals: Int): Float {
+        val units = requireUnits("convert an outgoing temperature")
         // Imperial input is Fahrenheit and is converted to Celsius before rounding; for example,
         // 212 at one decimal becomes 100.0.
-        return if (unitsLiveData.isMetric) {
+        return if (units.isMetric) {
             value.round(roundDecimals)
         } else {
             temperatureConverter.fahrenheitToCelsius(value).round(roundDecimals)
@@ -46,11 +61,14 @@
 
     /**
      * Methods to convert outgoing value
+     *
+     * @throws IllegalStateException if no unit system is selected
      */
     override fun outgoingPressureValue(value: Float): Float {
+        val units = requireUnits("convert an outgoing pressure")
         // Always uses two decimals; imperial psi is converted to bar, so 100 psi becomes about
         // 6.89 bar.
-        return if (unitsLiveData.isMetric) {
+        return if (units.isMetric) {
             value.round(2)
         } else {
             pressureConverter.psiToBar(value).round(2)
@@ -71,12 +89,15 @@
 
     /***
      * Methods to convert incoming value
+     *
+     * @throws IllegalStateException if no unit system is selected
      */
     override fun incomingTemperatureValue(
         value: Float,
         roundDecimals: Int
     ): Float {
-        return if (unitsLiveData.isMetric) {
+        val units = requireUnits("convert an incoming temperature")
+        return if (units.isMetric) {
             value.round(roundDecimals)
         } else {
             // Celsius from the server becomes Fahrenheit for imperial display, so 20 becomes 68.
@@ -84,8 +105,14 @@
         }
     }
 
+    /**
+     * Converts a pressure from the server to the active system, rounded to two decimals.
+     *
+     * @throws IllegalStateException if no unit system is selected
+     */
     override fun incomingPressureValue(value: Float): Float {
-        return if (unitsLiveData.isMetric) {
+        val units = requireUnits("convert an incoming pressure")
+        return if (units.isMetric) {
             value.round(2)
         } else {
             pressureConverter.barToPsi(value).round(2)
@@ -131,9 +158,12 @@
     /**
      * Uses the whole-number factor, so 2 bar shows as 30 here rather than the 29.01 that
      * incomingPressureValue gives.
+     *
+     * @throws IllegalStateException if no unit system is selected
      */
     override fun incomingPressureRounded(value: Float): Float {
-        return if (unitsLiveData.isMetric) {
+        val units = requireUnits("convert an incoming rounded pressure")
+        return if (units.isMetric) {
             value.round(2)
         } else {
             pressureConverter.barToRoundedPSI(value).round(2)
@@ -143,9 +173,12 @@
     /**
      * Inverse of incomingPressureRounded: 30 psi divided by 15 gives exactly 2 bar, so rounded
      * values round-trip.
+     *
+     * @throws IllegalStateException if no unit system is selected
      */
     override fun outgoingPressureRounded(value: Float): Float {
-        return if (unitsLiveData.isMetric) {
+        val units = requireUnits("convert an outgoing rounded pressure")
+        return if (units.isMetric) {
             value.round(2)
         } else {
             pressureConverter.psiToRoundedBar(value).round(2)
@@ -172,8 +205,14 @@
         }
     }
 
+    /**
+     * Converts a volume from the server to the active system, rounded to two decimals.
+     *
+     * @throws IllegalStateException if no unit system is selected
+     */
     override fun incomingVolumeRounded(value: Float): Float {
-        return if (unitsLiveData.isMetric) {
+        val units = requireUnits("convert an incoming volume")
+        return if (units.isMetric) {
             value.round(2)
         } else {
             volumeConverter.literToGallon(value).round(2)
@@ -182,10 +221,10 @@
 
     @get:StringRes
     override val pressureNameResource: Int
-        get() = unitsLiveData.value!!.pressureTitle
+        get() = requireUnits("look up the pressure title").pressureTitle
     @get:StringRes
     override val temperatureResource: Int
-        get() = unitsLiveData.value!!.temperatureTitle
+        get() = requireUnits("look up the temperature title").temperatureTitle
     override val unitsType: Units
-        get() = unitsLiveData.value!!
+        get() = requireUnits("report the active unit system")
 }
